Writing a continuous force depends on a hard-coded check of two provider kinds. Every other continuous provider is pushed into the inlined form. If a provider's own serialized form cannot take an extra continuous key, the whole write fails, even though the value and continuous object could hold it. Reading has a related problem: when none of the three forms fits, the error comes out of two nested either codecs and does not clearly say what each form rejected. Writing should fall back to a form that works. A failed read should report why each form failed. Reading order and today's written output for working cases must not change.

Today the force codec is built from two nested Codec.either calls, each wrapped in an xmap. Reading tries INLINED_CODEC first, then the inner either, which tries NOT_CONTINUOUS_CODEC and then ALTERNATIVE_CODEC. Writing happens in the outer xmap's reverse function. A continuous provider whose method_33923 is neither class_5864.field_29008 nor field_29009 goes left, into the inlined form. Anything else goes right, and the inner xmap then sends continuous forces to the object form and non-continuous ones to the bare form.

The weakness is that the inlined form is chosen on a guess about the provider kind, with no check that it can actually be written. INLINED_CODEC is a Codec.pair of class_5863.field_29007 and a continuous field turned into a codec. That can only succeed when the provider's own encoding is an object the continuous key can join. Whenever it is not, the write fails and returns an error, even though ALTERNATIVE_CODEC could hold any provider. The file already knows two kinds need special handling, and the mechanism gives no safe answer for a third.

On the reading side, the result of a failed read is whatever the nested either codecs produce. A pack author then has to work out which of three forms was meant and why each one rejected the input.

I am replacing the nested either structure with one anonymous Codec that states the three forms directly. The alternative is to keep the either chain and add another type check for every awkward kind. That would keep the brittleness that causes the problem, and it still would not improve the error text. A hand-written decode and encode pair is only a few lines, and it makes the order of attempts readable in one place.

Decoding keeps the present order exactly: inlined, then bare, then the value and continuous object. The inlined form has to come first for the reason the old comment gives. The bare form would also accept an object that has the provider's fields plus a continuous key, and it would lose the flag. I carry that explanation into the new Javadoc. When all three attempts fail, I return one error that names each form with its own message, taken through a small describeError helper on DataResult. One difference I accept: on total failure I return a plain error and do not pass on a partial result from one of the attempts, because a partial from the wrong form is misleading.

Encoding keeps the current choices for every case that works today. A non-continuous force goes bare through NOT_CONTINUOUS_CODEC, as before. A continuous force whose kind is field_29008 or field_29009 goes to ALTERNATIVE_CODEC, as before. I move that kind check into a private prefersObjectForm method on the record, so the condition is named instead of buried inside a lambda. Every other continuous force first tries INLINED_CODEC. Only if that result is not a success does it fall back to ALTERNATIVE_CODEC. So the output for kinds that inline cleanly does not change, and the only new behaviour is a successful write where there used to be an error.

Two examples. First, a force with a field_29008 provider and continuous set to true. Today it goes right, then right again, and is written as an object with value and continuous keys. Under the new code, prefersObjectForm is true and the object form is written directly, giving identical output. Second, a continuous force whose provider is of some third kind that encodes to something other than an object. Today the reverse function picks the left branch, the pair codec cannot merge the continuous key into the provider's output, and encoding fails. Under the new code, the inlined attempt fails the same way, its result is not a success, and the force is written as an object holding the provider under value and true under continuous. That object reads back correctly, because reading reaches ALTERNATIVE_CODEC once the inlined and bare attempts reject it.

On input that fits no form, such as a string where a force is expected, the new error reads "Not a force in any form; inlined: …; bare: …; value and continuous object: …", with each form's own message filled in. That message text is the change a caller or pack author will notice. Valid data reads to the same ForceProvider values as before.

The stored data format does not change. The same three forms are read, in the same order, and for every force that could be written before, the same form is written. STREAM_CODEC and OPTIONAL_STREAM_CODEC are untouched, so the network layout stays the provider followed by the flag. DirectionalAnimationOptions.CODEC still uses ForceProvider.CODEC through optionalFieldOf for x, y and z. The registration of the directional type with CODEC and STREAM_CODEC keeps working without change, and the record's components and constructor stay as they are.

The new code needs DataResult and DynamicOps imported from the serialization library. The Either import is no longer used once the nested either codecs go away, so I drop it. Pair stays, because INLINED_CODEC and the decode signature use it. Several comments become false or incomplete and need updating: the header's account of how CODEC picks the written form, the two line comments above the old CODEC, and the trace comment inside the reverse function. I add a short Javadoc to ALTERNATIVE_CODEC saying when it is written, and the header now describes the fallback and the combined error.

The encode fallback relies on a failed DataResult from INLINED_CODEC having no side effects on the prefix. For immutable ops values that is expected, and the fallback then encodes against the original prefix. I check isSuccess rather than the presence of a partial result, so a partially written inlined object is never kept.

A test should round-trip the three paths: a non-continuous force written bare and read back with the flag false, a continuous field_29008 force written as the object, and a continuous force of a kind that inlines cleanly, written inlined with the continuous key next to its fields. It should also encode a continuous provider whose own form is not an object and assert that the output is the object form and reads back equal. Finally, it should decode an invalid input and assert that the message mentions the inlined form, the bare form, and the value and continuous object.

@@ -2,14 +2,18 @@
  * Holds a per-axis force for a directional animation, and any of x, y and z may be left out. A
  * force pairs a provider with a continuous flag and has three data forms: a bare provider, an
  * object with value and continuous keys, and the provider's own fields with a continuous key
- * beside them. CODEC reads all three and picks the written form by the flag and provider kind; on
- * a stream a force is the provider followed by the flag.
+ * beside them. CODEC reads the inlined, bare and object forms in that order and reports every
+ * form's failure when none fits. It writes a non-continuous force bare and a continuous one
+ * inlined, falling back to the object form for the provider kinds that prefer it and for any
+ * provider whose own form cannot take the extra key. On a stream a force is the provider followed
+ * by the flag.
  */
 package org.aldara.aldara.particle.animation;
 
-import com.mojang.datafixers.util.Either;
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -62,6 +66,10 @@
                 provider -> new ForceProvider(provider, false),
                 ForceProvider::value
         );
+        /**
+         * Reads with either flag; CODEC writes continuous forces this way when the inlined form
+         * does not suit their provider.
+         */
         private static final Codec<ForceProvider> ALTERNATIVE_CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 AldaraCodecs.FLOAT_PROVIDER.fieldOf("value").forGetter(ForceProvider::value),
                 Codec.BOOL.fieldOf("continuous").forGetter(ForceProvider::continuous)
@@ -75,23 +83,37 @@
                 pair -> new ForceProvider(pair.getFirst(), pair.getSecond()),
                 provider -> Pair.of(provider.value(), provider.continuous)
         );
-        // Continuous providers of other types than class_5864.field_29008 and field_29009 are written inlined.
-        // The inlined form is read first, since the bare form would also read it and drop its flag.
-        public static final Codec<ForceProvider> CODEC = Codec.either(INLINED_CODEC,
-                Codec.either(NOT_CONTINUOUS_CODEC, ALTERNATIVE_CODEC).xmap(
-                        Either::unwrap,
-                        provider -> provider.continuous() ? Either.right(provider) : Either.left(provider)
-                )).xmap(
-                Either::unwrap,
-                provider -> {
-                    // Writing trace: continuous with another provider kind goes inlined;
-                    // continuous with field_29008 or field_29009 goes to the value and continuous
-                    // object; not continuous goes bare.
-                    if (provider.continuous() && provider.value().method_33923() != class_5864.field_29008
-                            && provider.value.method_33923() != class_5864.field_29009) return Either.left(provider);
-                    return Either.right(provider);
+        /**
+         * Reads the inlined form first, since the bare form would also read it and drop its flag,
+         * then the bare form, then the value and continuous object. Writes non-continuous forces
+         * bare; continuous ones go inlined unless their provider kind prefers the object form or
+         * the inlined form cannot be written for them, in which case the object form is used.
+         */
+        public static final Codec<ForceProvider> CODEC = new Codec<>() {
+            @Override
+            public <T> DataResult<Pair<ForceProvider, T>> decode(DynamicOps<T> ops, T input) {
+                DataResult<Pair<ForceProvider, T>> inlined = INLINED_CODEC.decode(ops, input);
+                if (inlined.isSuccess()) return inlined;
+                DataResult<Pair<ForceProvider, T>> bare = NOT_CONTINUOUS_CODEC.decode(ops, input);
+                if (bare.isSuccess()) return bare;
+                DataResult<Pair<ForceProvider, T>> object = ALTERNATIVE_CODEC.decode(ops, input);
+                if (object.isSuccess()) return object;
+                return DataResult.error(() -> "Not a force in any form; inlined: " + describeError(inlined)
+                        + "; bare: " + describeError(bare)
+                        + "; value and continuous object: " + describeError(object));
+            }
+
+            @Override
+            public <T> DataResult<T> encode(ForceProvider input, DynamicOps<T> ops, T prefix) {
+                if (!input.continuous()) return NOT_CONTINUOUS_CODEC.encode(input, ops, prefix);
+                if (!input.prefersObjectForm()) {
+                    // A provider whose own form takes no extra key cannot be inlined; the object form holds any provider.
+                    DataResult<T> inlined = INLINED_CODEC.encode(input, ops, prefix);
+                    if (inlined.isSuccess()) return inlined;
                 }
-        );
+                return ALTERNATIVE_CODEC.encode(input, ops, prefix);
+            }
+        };
         /**
          * Writes the provider, then the flag, and reads them back in the same order.
          */
@@ -103,5 +125,18 @@
                 ForceProvider::new
         );
         public static final class_9139<ByteBuf, Optional<ForceProvider>> OPTIONAL_STREAM_CODEC = class_9135.method_56382(STREAM_CODEC);
+
+        /**
+         * Continuous providers of kind class_5864.field_29008 or field_29009 are written as a value
+         * and continuous object rather than inlined.
+         */
+        private boolean prefersObjectForm() {
+            class_5864<?> type = value.method_33923();
+            return type == class_5864.field_29008 || type == class_5864.field_29009;
+        }
+
+        private static String describeError(DataResult<?> result) {
+            return result.error().map(DataResult.Error::message).orElse("no error");
+        }
     }
 }
